The yearly usage list always shows apps in whatever order the usage database hands them back. To find which apps took most of the year's time, you have to scan the whole list and compare durations by eye. I'd like a quick way to switch the year list to "most used first" and back again.

The setting should stay in effect when another year is picked or when the screen resumes. The yearly total and the row click behaviour must not change. The current order should remain the default.

Today `loadData` gets a `LinkedHashMap` from `UsageDatabase.getYearTotals(date)` and uses it for two things. First it walks the map to add up each row's "totalTime" into `total`. Then it hands the same map to a `UsageAdapter`. Nothing reorders the map between the database and the adapter, so the rows appear in insertion order. That is whatever order the database query produces, probably package or insertion order rather than anything to do with usage. On a year view this is the weak spot. The list is long, and the question a user usually has is which apps dominated the year.

The fix belongs inside `loadData`, because that is the one place where the map exists before the adapter sees it. A sort switch also fits the file's own job: this fragment shapes one year's totals for display. I will keep the option off by default so the existing screen looks exactly as it does now until someone asks for the other order.

For the trigger I am choosing a long press on the total view. The two title views already use their click to open `YearPickerFragment` through `onClick`, so overloading them would be confusing. The layout has no spare button I could rely on, and I do not want to touch resources for a small option. `totalView` is already looked up in `onViewCreated` and has no listener. A long press on the number that sums the list is a reasonable place to change how that list is ordered. The fragment will implement `View.OnLongClickListener` alongside the interfaces it already has, and `onViewCreated` registers it right after the title click listeners.

The state is a plain boolean field, `sortByUsage`, initialised to false. It deliberately does not live in `date` or get reset in `onViewCreated`. That method sets `date = DateUtils.currentYear()` every time the view is built, and I want the sort choice to survive view recreation while the fragment instance lives. `onDurationChanged` and `onResume` both end up in `loadData`, so whichever year is loaded next picks up the current setting without any extra wiring. I am not persisting the choice across process death. It is a viewing preference for the session, and adding a saved-state path would depend on how the base fragment forwards those callbacks, which I would have to check first.

The sorting itself goes into a separate static method, `sortByTotalTime`, which takes the year map and returns a new `LinkedHashMap` with the same keys and values, ordered by "totalTime" descending. I copy the entries into a list, sort them with `Collections.sort` and a comparator, and then rebuild a `LinkedHashMap` in that order. Because `Collections.sort` is stable, rows with equal time keep their relative database order. That gives a predictable result instead of an arbitrary shuffle. Returning a copy rather than reordering in place keeps the method free of side effects on whatever the database layer returned. Making it static and independent of the views also makes it easy to exercise in isolation.

An alternative would be to let `UsageAdapter` do the ordering. But the adapter is shared: the same class is constructed here with a trailing `1`, and probably with other modes elsewhere for the day and month screens. Changing it would ripple into screens that did not ask for this. Another option is sorting inside the summing loop. That mixes two concerns, and the loop's index-based access through `keySet().toArray()` is awkward enough already. So the sort happens once, after the total is computed, and `dataMap` is replaced by the sorted copy only when `sortByUsage` is true.

The order of operations matters for behaviour that must not change. The summing loop parses every "totalTime" with `Long.valueOf`, and as the existing comment says, a missing or non-numeric value throws before the views are updated. I place the sort after that loop, and the comparator parses the same field the same way. So any row that would break the comparator has already thrown in the loop, and the failure mode stays exactly the same. The total is a plain sum and is independent of order, so `totalView` shows the same value in both modes.

On the output side, the only thing a caller or user notices is the row order when the option is on, plus a short toast confirming the mode. The toast uses `Toast.makeText` with `getHostActivity()` as the context, which is already passed where a context is needed for the `Intent` and for `FirebaseAnalytics.getInstance`. The title text " ( " + date + " ) ", the formatted total and the adapter mode stay as they are. `onItemClick` still sends the clicked row's map, `date` and `total`, and none of those depend on order. `dataMap` remains a `LinkedHashMap`, so its public type is unchanged. The main pager adapter only constructs `YearFragment` with the no-argument constructor, and that is unaffected.

The `onLongClick` handler flips the flag, shows the toast, calls `loadData(date)` to refetch and redraw, and returns true so the press does not also count as a normal click. Refetching rather than reordering the existing `dataMap` keeps a single code path. Switching back to the default order therefore really restores database order, rather than needing a remembered unsorted copy. The cost is one more database read on a deliberate user gesture, which is fine.

Here is an example. Suppose a year returns two rows in database order, A with "totalTime" "600" and B with "900". Today the list shows A then B, and the total is 1500. With the option off after the change, it is identical: A, B, 1500. With it on, the loop still produces 1500, and `sortByTotalTime` returns B then A, so the list shows B first. If a third row C also has "600" and came after A, the sorted result is B, A, C, because A and C tie and keep their original relative order.

Edge cases are mild. An empty year map sums to 0 and sorts to an empty map, so the adapter gets an empty `LinkedHashMap` just as before. A year with a single row is unchanged by sorting. Picking a new year with the option on loads that year already sorted. Resuming the fragment reloads `date` with the flag still set.

The imports need `ArrayList`, `Collections`, `Comparator`, `List` and `Map` from `java.util`, and `Toast` from `android.widget`. The class comment at the top describes what `loadData` does and what clicks do, so it gets a sentence about the long press and the ordering. Otherwise it would undersell the file's behaviour. The new field also gets a short doc comment saying it lasts for the fragment's lifetime and is not reset per year.

A test should target `sortByTotalTime` directly. It should check descending order by parsed value, including values whose string order differs from their numeric order, such as "900" against "1500". It should check that ties keep input order, that an empty map yields an empty map, and that the source map is left untouched. A fragment-level test could then confirm that toggling twice returns the original database order and that `total` stays the same in both modes.

@@ -4,7 +4,9 @@
  * UsageAdapter. onViewCreated sets up the views and DateUtils.currentYear(), and onResume loads
  * that year. A click on either title opens YearPickerFragment, whose choice arrives in
  * onDurationChanged as an int and is loaded as its decimal text. Row clicks open
- * YearDetailActivity with the row, the year and the total.
+ * YearDetailActivity with the row, the year and the total. A long press on the total switches the
+ * rows between the database order and most-used first; the choice stays in effect for every year
+ * loaded while the fragment lives.
  */
 package app.stats;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +32,13 @@
 
 import listeners.ListUpdater;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import parcels.ListItemAnimator;
 
@@ -40,7 +48,7 @@
 import utils.DateUtils;
 
 public class YearFragment extends BaseFragment implements
-        ListUpdater, View.OnClickListener, DatePickerCallback {
+        ListUpdater, View.OnClickListener, View.OnLongClickListener, DatePickerCallback {
 
     public final String tag = "FragmentYear";
     public long total = 0;
@@ -55,6 +63,11 @@
     public TextView titleView;
     public TextView secondTitleView;
     public FirebaseAnalytics analytics;
+    /**
+     * When true, loadData shows the rows with the largest "totalTime" first. Off by default so the
+     * database order is kept; onViewCreated does not reset it, so it outlives view recreation.
+     */
+    public boolean sortByUsage = false;
 
 
     @Override
@@ -68,6 +81,8 @@
         recyclerView.setItemAnimator(new ListItemAnimator());
         titleView.setOnClickListener(this);
         secondTitleView.setOnClickListener(this);
+        // A long press on the total toggles the row order, see onLongClick.
+        totalView.setOnLongClickListener(this);
         date = DateUtils.currentYear();
     }
 
@@ -123,6 +138,11 @@
             HashMap map = (HashMap) dataMap.get(key);
             total += Long.valueOf((String) map.get("totalTime"));
         }
+        // The total does not depend on row order, so the rows are sorted only after it is summed;
+        // any bad "totalTime" has already thrown in the loop above.
+        if (sortByUsage) {
+            dataMap = sortByTotalTime(dataMap);
+        }
         totalView.setText(DateUtils.formatDuration(getHostActivity(), total));
         // Unlike the day and month screens, the year key is shown as it is, without
         // DateUtils.formatDate.
@@ -145,4 +165,40 @@
         dp.show(ownerManager, "MonthYearPickerDialog");
 
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        sortByUsage = !sortByUsage;
+        Toast.makeText(getHostActivity(),
+                sortByUsage ? "Sorted by usage" : "Default order",
+                Toast.LENGTH_SHORT).show();
+        // Reload rather than reorder in place, so switching back restores the database order.
+        loadData(date);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the given year map with its rows ordered by "totalTime", largest first.
+     * Rows with equal time keep the order they had in the source map, because the sort is stable.
+     * The source map is left unchanged.
+     */
+    public static LinkedHashMap sortByTotalTime(LinkedHashMap source) {
+        List<Map.Entry> entries = new ArrayList<>();
+        for (Object entry : source.entrySet()) {
+            entries.add((Map.Entry) entry);
+        }
+        Collections.sort(entries, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry a, Map.Entry b) {
+                long timeA = Long.valueOf((String) ((HashMap) a.getValue()).get("totalTime"));
+                long timeB = Long.valueOf((String) ((HashMap) b.getValue()).get("totalTime"));
+                return Long.compare(timeB, timeA);
+            }
+        });
+        LinkedHashMap sorted = new LinkedHashMap();
+        for (Map.Entry entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
 }
